Images in rich text always come out at the bitmap's own pixel size. A picture wider than the TextView overflows the text area and gets cut off at the right edge, so wide banners and photos are unreadable. Images wider than the view's text area should shrink to fit its width and keep their aspect ratio. Smaller images should stay exactly as they are today.

When a load succeeds, the callback in getDrawable wraps the bitmap in a BitmapDrawable and reads its intrinsic width and height. It gives exactly those bounds to the bitmap drawable and to the DelegatingDrawable placeholder, then sets the TextView's text again so the layout is rebuilt. Nothing compares that size with the room the TextView actually has. Html.fromHtml receives this getter with the target TextView, so the view is right at hand. Yet a 900 pixel wide image in a 300 pixel wide view still gets bounds 0,0,900,300, and the span runs past the view.

I want to cap the width inside onSuccess, right where the bounds are decided. The callback already reaches the view through getTextView. I can take the view's width minus getTotalPaddingLeft and getTotalPaddingRight, which is the width the text can really use, including any compound drawables. When the intrinsic width is larger than that, the width becomes the available width. The height scales by the same factor and is rounded. Both drawables get the scaled bounds, so the space the span reserves still matches what is drawn, as the existing comment requires. I could pass a fixed maximum width into the constructor instead. But the right limit is the view's own width, and callers should not have to measure it themselves.

Edge cases. If the view has not been laid out yet, getWidth is 0, so the available width is zero or negative. In that case I keep the intrinsic size, which is today's behaviour, rather than shrinking the image to nothing. A very flat image could round to a height of 0, for example 1000x1 into 300, which gives 0.3. So the scaled height has a floor of 1. Images that already fit are never enlarged, because the condition is a strict "wider than". The callback calls setText and invalidate on the view, so it probably already runs on the main thread, and reading the view's width there is safe. Two comments describe the bounds as the bitmap's intrinsic size: the header and the one inside onSuccess. Both need rewording so they mention the scaling.

Examples. Take a 120x40 image in a view with 300 pixels of text width. It gives 0,0,120,40 before and after. Take a 900x300 image in that same view. Today it gives 0,0,900,300 and overflows. With the change the factor is 300/900, so it gives 0,0,300,100 on both the bitmap drawable and the wrapper. The same 900x300 image delivered before layout, with width 0, still gives 0,0,900,300.

A test should drive the success callback with a 900x300 bitmap into a TextView that is measured at 300 wide with no padding. It should assert that the placeholder's bounds become 0,0,300,100. A second case should use an unmeasured view and check that the intrinsic bounds are kept. A third should use a small bitmap and check that it is not enlarged.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images in HTML shown in the given TextView, loading each image by URL.
  * getDrawable returns an empty DelegatingDrawable straight away. When the load succeeds, the
- * callback sizes that wrapper to the bitmap, puts the bitmap inside it, and sets the TextView's
- * text again so the layout is rebuilt around the new size. A failed load leaves the placeholder as
+ * callback sizes that wrapper to the bitmap, scaled down to the TextView's text width if the
+ * bitmap is wider, puts the bitmap inside it, and sets the TextView's text again so the layout is
+ * rebuilt around the new size. A failed load leaves the placeholder as
  * it is.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn.rnbridge.richtext;
@@ -58,12 +59,22 @@
                 Drawable bitmapDrawable = new BitmapDrawable(AppEnv.getAppContext().getResources(), bitmap);
                 int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
                 int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
-                // The bitmap and the wrapper both get the bitmap's intrinsic size. For example, a
-                // 120x40 drawable gives bounds 0,0,120,40 on each, so the space the span takes
-                // matches what is drawn.
-                bitmapDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                TextView view = UrlImageGetter.getTextView(UrlImageGetter.this);
+                int availableWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+                int width = intrinsicWidth;
+                int height = intrinsicHeight;
+                // A bitmap wider than the text area is scaled down to that width, keeping its aspect
+                // ratio. Before the view is laid out its width is 0, so the intrinsic size is kept.
+                if (availableWidth > 0 && intrinsicWidth > availableWidth) {
+                    width = availableWidth;
+                    height = Math.max(1, Math.round(intrinsicHeight * ((float) availableWidth / intrinsicWidth)));
+                }
+                // The bitmap and the wrapper both get the same size. For example, a 120x40 drawable
+                // in a 300 wide view gives bounds 0,0,120,40 on each, and a 900x300 one gives
+                // 0,0,300,100, so the space the span takes matches what is drawn.
+                bitmapDrawable.setBounds(0, 0, width, height);
                 DelegatingDrawable delegatingDrawable2 = delegatingDrawable;
-                delegatingDrawable2.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                delegatingDrawable2.setBounds(0, 0, width, height);
                 delegatingDrawable2.drawable = bitmapDrawable;
                 // Setting the same text again makes the TextView lay it out anew, which picks up
                 // the wrapper's new bounds. invalidate then asks for a redraw.
